The big native ad view fills five text assets (body, call to action, price, store and advertiser) with five near-identical blocks: if the ad has no value, hide the view with INVISIBLE, otherwise show it and set its text. The copies have drifted in small ways, such as the order of the visibility change and the text change, and the call to action casts to Button while the others cast to TextView. The rule for a missing text asset should live in one place, so every text asset is bound the same way. Rendering must not change for any ad.

The constructor inflates a NativeAdView, registers the asset views and then fills each asset from the static NativeAdLoader.nativeAd. Five of these assets are plain text: body, call to action, price, store and advertiser. Each one has its own if/else. When the getter returns null, the view is set to INVISIBLE. Otherwise it is set to VISIBLE and the value is written with setText after a cast. That is about forty lines spent on a single rule applied five times.

The copies are not perfectly uniform, and that is the awkward part. Body, call to action, price and store set VISIBLE before setting the text. Advertiser sets the text first and then VISIBLE. The call to action casts to Button, while the others cast to TextView. None of these differences is intended. They are just what accumulates when the same block is pasted and adjusted. A later change to the rule would have to be made five times, for example collapsing missing text with GONE or trimming blank strings. It would be easy to miss one and end up with a card where one asset behaves differently from the rest.

I will pull the rule into a small private static helper on the class. It takes the registered asset View and the CharSequence value. A null value gives INVISIBLE. Otherwise the helper sets VISIBLE and calls setText through a TextView cast. Each of the five blocks then becomes one call that passes the view getter and the matching ad getter. The ad getters return String, which fits the CharSequence parameter. The helper can use INVISIBLE and VISIBLE unqualified, because they are static constants inherited through LinearLayout, just as the constructor already uses them.

I also considered folding the icon and the star rating into the same helper with some kind of setter callback. I will not do that. The icon deliberately collapses with GONE, and the comment above it says so. The rating needs a Double-to-float narrowing and a RatingBar. Forcing either of them into a generic helper would hide the one real difference the code documents, and it would make those bindings harder to read, not easier. The helper covers only the text assets that share the rule exactly.

The call to action needs care. Today its view must be a Button, or the cast throws ClassCastException, and the comment states that requirement. Button extends TextView, and setText on a Button through a TextView reference calls the same method. So the admob_bignative layout, which probably uses a Button for ad_call_to_action, renders exactly as before. The only observable difference is that the requirement loosens: a plain TextView in that slot would now work instead of throwing. That comment becomes false, so I will rewrite it to say the view only needs to be a TextView. With no Button cast left in the file, the Button import is unused, and I will drop it so the imports match the code.

The comment on the body block explains that missing assets use INVISIBLE so the card keeps its shape. That explanation now applies to all five text assets. I will move it above the body and call-to-action calls and phrase it generally. The helper's own doc comment will say the same thing. The icon comment ("the one asset here that collapses with GONE") stays true because the text assets still use INVISIBLE.

Here is an example with body "Try it now", call to action "Install", price null, store "Google Play" and advertiser null. Under the present lines, the body view is VISIBLE with "Try it now", the call-to-action Button is VISIBLE with "Install", the price view is INVISIBLE, the store view is VISIBLE with "Google Play", and the advertiser view is INVISIBLE. Under the new lines, each helper call produces the same visibility and text for each view. The order of setVisibility and setText within the advertiser binding changes, but both calls happen before setNativeAd and before the view is attached to adLayout, so nothing can observe the intermediate state. As a second example, take an ad where every text getter returns null. Before and after, all five views end up INVISIBLE with whatever text the layout gave them.

Edge cases stay as they were. If a registered view is missing from the layout, its getter returns null and the helper's setVisibility throws a NullPointerException, just as the inline code does today. Each ad getter is now called once instead of twice, which changes nothing because these are plain accessors on the loaded ad. The order in which assets are bound relative to each other is unchanged. Body and call to action still come before the icon, price and store still come after it, and advertiser still comes last, before setNativeAd.

Nothing outside this class needs to change. The helper is private, and the constructor signature is the same. The view still reads and clears NativeAdLoader.nativeAdReady and asks the loader for another ad exactly as before. The media content and video controller handling is left alone, because it is unrelated to asset binding.

A test should pin down the helper's contract on a real TextView. A null value leaves the view INVISIBLE and its text untouched. A non-null value leaves it VISIBLE with that exact text. A Button in the same call behaves the same way. A constructor-level check with a fake ad that returns a mix of null and non-null text assets should confirm that each of the five views gets the expected visibility and text. It should also confirm that the icon still goes GONE when missing, so the exception to the rule is preserved.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -65,22 +64,11 @@
             unifiedNativeAd = NativeAdLoader.nativeAd;
             headlineView.setText(unifiedNativeAd.getHeadline());
 
-            if (unifiedNativeAd.getBody() == null) {
-                // A missing body becomes INVISIBLE, so its space is kept and the card keeps its
-                // shape.
-                nativeAdView.getBodyView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-            }
-            // The call-to-action view must be a Button in this layout, or the cast below throws
-            // ClassCastException.
-            if (unifiedNativeAd.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(VISIBLE);
-                ((Button) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-            }
+            // Missing text assets become INVISIBLE, so their space is kept and the card keeps its
+            // shape.
+            bindTextAsset(nativeAdView.getBodyView(), unifiedNativeAd.getBody());
+            // The call-to-action view only needs to be a TextView (a Button qualifies).
+            bindTextAsset(nativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction());
             // The icon is the one asset here that collapses with GONE when missing.
             if (unifiedNativeAd.getIcon() == null) {
                 nativeAdView.getIconView().setVisibility(View.GONE);
@@ -88,18 +76,8 @@
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().drawable);
                 nativeAdView.getIconView().setVisibility(VISIBLE);
             }
-            if (unifiedNativeAd.getPrice() == null) {
-                nativeAdView.getPriceView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView.getPriceView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
-            }
-            if (unifiedNativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView.getStoreView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-            }
+            bindTextAsset(nativeAdView.getPriceView(), unifiedNativeAd.getPrice());
+            bindTextAsset(nativeAdView.getStoreView(), unifiedNativeAd.getStore());
             // The Double rating is narrowed to float for the RatingBar.
             if (unifiedNativeAd.getStarRating() == null) {
                 nativeAdView.getStarRatingView().setVisibility(INVISIBLE);
@@ -107,12 +85,7 @@
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(VISIBLE);
             }
-            if (unifiedNativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(INVISIBLE);
-            } else {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                nativeAdView.getAdvertiserView().setVisibility(VISIBLE);
-            }
+            bindTextAsset(nativeAdView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
             // Binding comes after every asset has been filled, so the ad is registered with fully
             // populated views.
             nativeAdView.setNativeAd(unifiedNativeAd);
@@ -160,4 +133,17 @@
             NativeAdLoader.loadNativeAd(context);
         }
     }
+
+    /**
+     * Shows a text asset in its registered view, or hides the view with INVISIBLE when the ad
+     * does not supply that asset, so the card keeps its shape. The view must be a TextView.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(INVISIBLE);
+        } else {
+            assetView.setVisibility(VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
